When someone submits the business details form with several mistakes, only the topmost one is reported. They fix it, tap again and meet the next, which on a form this long can take many taps. The marked field may also be scrolled off screen, so the tap seems to do nothing.

One tap should mark every field that needs attention, with the same messages as today and one message per field, and bring the topmost of them into view. Picking a bank should remove the bank error. Which forms are accepted must not change.

The submit handler asks validateInputs for a yes or no and goes ahead only on yes. Inside that method each failed check sets an error on one layout and returns false at once. The return is the cause of the problem: everything below the first failure is never looked at, so the user learns about one mistake per tap.

The chain is also built so that stopping is natural. Business name, address, pincode and PAN hang together as one else-if ladder, and bank, account holder and account number form another. Even without the early returns, a ladder runs a single branch, so dropping the returns alone would still hide the address error behind the name error. The ladders have to be split where one field ends and the next begins.

Within one field, the else-if is right and should stay. A pincode that is null gets "Please enter valid pincode", and only a confirmed one is asked about serviceAvailable. If both ran, the second setError would overwrite the first on the same layout and the user would read about service availability for a pincode never confirmed. The same holds for PAN and GST, where the format check comes before the already-taken check. So the rule I follow is one independent check per field, with alternatives kept inside it.

Take a form with business name "Al", a good address, no confirmed pincode, an empty PAN, GST "22abcde1234f1z5", no bank and empty account fields. Today the name is two characters long, the length check fails, and the method returns with only the name marked. After "Ali" is typed the next tap reports the pincode, then the GST, then the bank, then the holder, then the number. With the new behaviour the first tap marks all six: name, pincode, GST, bank, account holder and account number. The address and PAN stay unmarked because their checks pass.

The other end matters just as much. If everything is right except an account number of "12345678", the present lines mark only that field and return false, because eight is less than nine. The new lines do the same and also bring that field into view. With "123456789" both versions return true, and nothing is marked or scrolled.

The verdict cannot differ between the two in general either. The present method returns true only when no check fails, and the new one returns true only when no failure has been remembered. The conditions themselves are untouched, including the GST pattern and the trimmed lengths, so the set of forms that reach submission is the same. What a caller notices is more errors on a rejected form and a scroll.

For the result I need to know whether anything failed and which failure came first. A boolean would answer only the first question, so I keep the first failing layout in a local variable that starts as null. A small private helper sets the error and hands back either the earlier failure or the current layout. Because the checks still run from top to bottom, the first one remembered is the topmost. I prefer a local to a field here, since the fragment already exposes a lot of public state and this value means nothing once the method has returned.

Marking everything makes the scroll more important. The submit button probably sits at the bottom of a long form, and a new error on the business name would be out of sight from there. The obvious tool is requestFocus on the failing input, but I do not want it. Focus changes do real work on this screen: PanCardFocusListener, for one, sets panAvailable to false and sends a request. Moving focus from code could start checks that the user did not ask for, and it might open the keyboard as well.

View has requestRectangleOnScreen, which asks the scrolling parents to show a given rectangle and leaves focus alone. I pass the full bounds of the layout, so that the error text under the input is included and not just the input itself. If no parent can scroll, the call simply has no effect, so it makes no demand on how the screen is laid out.

Timing needs some care. Setting an error can make a TextInputLayout taller, and its height is only updated in the next layout pass. Measuring straight after setError would use the old height and could leave the message cut off at the edge. Posting the request to the view lets the pending layout happen first, and the width and height are then read inside the posted code. The new call is the last step before returning false, so all errors have been set by then.

Showing several errors at once raises the question of when they go away. The text fields probably clear their own errors as the user types; AmountInputWatcher certainly does so for the pincode layout. The bank differs, because its text comes from the picker result in onActivityResult, and that method fills in the name without touching the bank layout. A user who picks a bank after a failed attempt could keep seeing "Please select bank" next to the chosen name. I therefore clear that error where the result is accepted.

I considered clearing every layout at the start of validateInputs instead. That would cover the bank too, but only at the next tap, which is too late to be useful. It would also wipe messages that the outside listeners may have placed on these public layouts for reasons the method does not know about. Clearing the one error whose cause has just been resolved is narrower and happens at the right moment.

One consequence deserves a look. panAvailable is false while a PAN check is still running, as well as when the number is taken, so "This pancard is already taken" can appear during a pending check. That is so today when all the fields above pass. Now it can also appear when a field above fails, because PAN is no longer skipped. Whether the response to that check removes the message still has to be checked, but the flag and its meaning stay as they are. Two comments do become false and need to follow: the one in the submit handler and the method's own description, both of which speak of a first failing field.

A test should fill the form with the six mistakes above and assert that each of those six layouts carries its present message, that address and PAN carry none, and that the result is false. It should then pin the order by checking that the business name is the field brought into view, and that with only the account number wrong it is that field instead. A null pincode together with serviceAvailable false should give the pincode message and not the service one. Finally, a valid form should still return true, and a bank result should leave the bank layout without an error.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -220,8 +221,8 @@
         pincodeInput.addTextChangedListener(new AmountInputWatcher(this));
         submitButton.setOnClickListener(v-> {
 
-            // Nothing is sent unless every check passes; validateInputs has already put the error
-            // on the first failing field.
+            // Nothing is sent unless every check passes; otherwise validateInputs puts an error on
+            // each failing field and brings the topmost one into view.
             if (validateInputs()) {
                 // Blanking the text, showing the spinner and disabling the button keeps a second
                 // tap from posting another submit task while one is pending.
@@ -339,6 +340,8 @@
 
             selectedBank = data.getParcelableExtra("Bank");
             bankInput.setText(selectedBank.name);
+            // A failed submit may have left "Please select bank" here, and it no longer applies.
+            bankLayout.setError(null);
             Log.e("REGISTRATION", "onActivityResult: " + selectedBank.name + "-" + selectedBank.code);
         }
     }
@@ -428,35 +431,35 @@
         }};
 
     /**
-     * Checks fields from top to bottom and stops at the first failure, setting that field's layout
-     * error and returning false; it returns true only when all checks pass.
+     * Checks every field from top to bottom and sets an error on each layout that fails, with one
+     * message per field. If anything failed, the topmost failing field is brought into view and
+     * the result is false; it returns true only when all checks pass.
      */
     public final boolean validateInputs() {
+        // Stays null while every check so far has passed; later failures do not replace it.
+        TextInputLayout firstInvalid = null;
         // Empty and short business names get the same message; at least three characters after
         // trimming are needed, so "Al" fails and "Ali" passes.
         if (businessNameInput.getText().toString().trim().isEmpty()) {
-            businessNameLayout.setError("Please enter valid business name");
-            return false;
+            firstInvalid = flagInvalid(firstInvalid, businessNameLayout, "Please enter valid business name");
         } else if ( businessNameInput.getText().toString().trim().length() < 3) {
-            businessNameLayout.setError("Please enter valid business name");
-            return false;
-        }else if (addressInput.getText().toString().trim().length() < 3) {
-            addressLayout.setError("Please enter valid address");
-            return false;
-        }else if (pincode==null) {
-            pincodeLayout.setError("Please enter valid pincode");
-            return false;
+            firstInvalid = flagInvalid(firstInvalid, businessNameLayout, "Please enter valid business name");
+        }
+        if (addressInput.getText().toString().trim().length() < 3) {
+            firstInvalid = flagInvalid(firstInvalid, addressLayout, "Please enter valid address");
+        }
+        // Service availability only means something once a pincode is confirmed.
+        if (pincode==null) {
+            firstInvalid = flagInvalid(firstInvalid, pincodeLayout, "Please enter valid pincode");
         }else if (!serviceAvailable) {
-            pincodeLayout.setError("Service currently not available in your area");
-            return false;
-        }else if (!panInput.getText().toString().trim().isEmpty()) {
+            firstInvalid = flagInvalid(firstInvalid, pincodeLayout, "Service currently not available in your area");
+        }
+        if (!panInput.getText().toString().trim().isEmpty()) {
             // PAN is optional: only non-empty text reaches this format check and the taken check.
             if (!ValidationUtils.isValidPan(panInput.getText().toString().trim())) {
-                panLayout.setError("Please enter valid pancard number");
-                return false;
+                firstInvalid = flagInvalid(firstInvalid, panLayout, "Please enter valid pancard number");
             } else if (!panAvailable) {
-                panLayout.setError("This pancard is already taken");
-                return false;
+                firstInvalid = flagInvalid(firstInvalid, panLayout, "This pancard is already taken");
             }
         }
         if (!gstInput.getText().toString().trim().isEmpty()) {
@@ -469,31 +472,51 @@
             ValidationUtils.pattern = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}");
             ValidationUtils.matcher = ValidationUtils.pattern.matcher(gst);
             if (!ValidationUtils.matcher.matches()) {
-                gstLayout.setError("Please enter valid gst number");
-                return false;
+                firstInvalid = flagInvalid(firstInvalid, gstLayout, "Please enter valid gst number");
             }
             else if (!gstAvailable) {
-                gstLayout.setError("This gst no is already taken");
-                return false;
+                firstInvalid = flagInvalid(firstInvalid, gstLayout, "This gst no is already taken");
             }
         }
         // The bank must come from the picker. The account holder name needs three characters and
         // the account number at least nine after trimming, with no digit check here, so "12345678"
         // fails and "123456789" passes.
         if (selectedBank == null) {
-            bankLayout.setError("Please select bank");
+            firstInvalid = flagInvalid(firstInvalid, bankLayout, "Please select bank");
+        }
+        if (accountHolderInput.getText().toString().trim().isEmpty()) {
+            firstInvalid = flagInvalid(firstInvalid, accountHolderLayout, "Please enter valid account holder name");
+        } else if (accountHolderInput.getText().toString().trim().length() < 3) {
+            firstInvalid = flagInvalid(firstInvalid, accountHolderLayout, "Please enter valid account holder name");
+        }
+        if (accountNumberInput.getText().toString().trim().length() < 9) {
+            firstInvalid = flagInvalid(firstInvalid, accountNumberLayout, "Please enter valid account number");
+        }
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
             return false;
-        } else if (accountHolderInput.getText().toString().trim().isEmpty()) {
-            accountHolderLayout.setError("Please enter valid account holder name");
-            return false;
-        } else if (accountHolderInput.getText().toString().trim().length() < 3) {
-            accountHolderLayout.setError("Please enter valid account holder name");
-            return false;
-        } else if (accountNumberInput.getText().toString().trim().length() < 9) {
-            accountNumberLayout.setError("Please enter valid account number");
-            return false;
         }
         return true;
     }
 
+    /**
+     * Sets the error on the layout and returns the topmost failing field so far: the earlier
+     * failure when there is one, otherwise this layout.
+     */
+    private TextInputLayout flagInvalid(TextInputLayout firstInvalid, TextInputLayout layout, String message) {
+        layout.setError(message);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole field. Focus is left where it is,
+     * because the focus listeners can start server checks.
+     */
+    private void scrollToField(TextInputLayout layout) {
+        // Posted so that the layout pass for the new error text runs first and the height read
+        // here includes it.
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
 }
